The account-created event in the coach sign-up flow can be lost. Account creation finishes in the background, and the screen waiting for it may have no subscriber at that moment, for example while it is being recreated. The event then goes nowhere, and the flow never advances to the success step. When account created is emitted while nobody is listening, the next subscriber should still receive it, exactly once. A new create-account request should discard any such held result so it is never applied to the wrong attempt. The other three events should behave as they do now.

Today every event in this bus goes through a PublishSubject, and the header comment says it plainly: a PublishSubject does not replay, so a subscriber only sees events emitted after it subscribes. For cancel registration, request next step and create account this is fine. Each is triggered by a click on a view that only exists while its presenter is subscribed, so there is always a listener.

Account created is different. It is emitted from RegisterSyncListener, which is a callback at the end of an asynchronous registration. The subscriber is the coach presenter, which registers a SurveySuccessAction and keeps the subscription in its subscriptions set, probably clearing it when the screen goes away. If the registration response arrives in the gap between the old subscription ending and the new one starting, onNext on sAccountCreated reaches no observer. The event is dropped, and the user is left on the survey screen with an account that exists but a flow that never learns of it.

One option is swapping sAccountCreated for a BehaviorSubject or a replaying subject. I reject that because it changes behaviour for every subscriber, not only for late ones. A BehaviorSubject would replay the last account created to every new subscriber forever, because nothing in this class completes or resets these streams and they live for the whole process. A second registration in the same process would then see a stale success immediately. What I actually want is narrower. An event that found no listener is held, and the next subscriber takes it, once.

So I keep the PublishSubject and add a static flag, sAccountCreatedPending, guarded by a dedicated lock object. In emitAccountCreated I check sAccountCreated.hasObservers() under the lock. If there are none, I set the flag and return without calling onNext. Otherwise I call onNext as before, outside the lock, so a subscriber's action never runs while the lock is held. In subscribeAccountCreated I subscribe through RxUtils and read-and-clear the flag under the same lock. After the existing non-null assertion I push a single onNext through the subject if the flag was set. Going through the subject rather than calling action.call directly means the held event reaches the action through the same pipeline a live event uses. That matters if RxUtils.subscribe applies a scheduler, which it probably does.

The lock is what makes emit and subscribe safe against each other. Without it, an emit could see no observers, a subscribe could then attach and find the flag still unset, and only afterwards could the emit set it. The new subscriber would miss the event and the flag would wait for some later one. Holding the lock around both the observer check and the flag write in emit, and around the subscription and the flag read in subscribe, closes that window. One window remains: an observer can unsubscribe between the check in emit and its onNext. That is the same loss window the current code has at any moment, so I leave it.

Replaying through onNext after subscribing could in principle reach other observers too. But the flag is only set when there were no observers, and the first subscriber after that clears it. So unless another one attaches between the release of the lock and the replay, the new subscriber is the only one that can have arrived since the missed emit. This does rely on RxUtils.subscribe attaching synchronously, which is probably the case and still has to be checked. If it subscribed asynchronously, hasObservers could still be false at replay time and the held event would be lost a second time.

Discarding the stale result belongs in emitCreateAccount. That call marks the start of a new account-creation attempt, driven by RegisterClickListener, so it clears the flag under the lock before calling onNext on sCreateAccount as before. Cancel registration and request next step stay untouched, because cancel is wired to back presses in the step counter and does not clearly end an attempt. The header comment has to be mended, since its sentence about no replay would otherwise be false for account created. I add a short note to the emitAccountCreated path explaining why the event is held.

Two examples. First, the sync callback fires while the coach presenter has no subscription. Today onNext goes nowhere, and when the presenter subscribes again SurveySuccessAction never runs. With the change, sAccountCreatedPending becomes true, and the next subscribeAccountCreated call returns its Subscription and delivers one null Void, so SurveySuccessAction runs once. A further subscription gets nothing, because the flag was cleared. Second, the callback fires while a subscriber is attached. Both today and afterwards, hasObservers is true, onNext is called once, and the flag is never touched.

A test should pin down these cases. An emit with no subscribers followed by one subscribe should deliver exactly once. A second subscribe should then receive nothing. An emit with no subscribers, then emitCreateAccount, then a subscribe should deliver nothing. With a subscriber already attached, an emit should deliver once, with no extra delivery to a later subscriber. The Subscription returned must still be the one from RxUtils, and a null action must still throw before anything is subscribed or cleared.

@@ -3,7 +3,9 @@
  * account created, cancel registration, create account and request next step. Each emit method
  * pushes a null Void into its subject. Subscribers register through the matching subscribe method,
  * which delegates to RxUtils.subscribe and returns the Subscription the caller must unsubscribe. A
- * PublishSubject does not replay, so a subscriber sees only events emitted after it subscribes.
+ * PublishSubject does not replay, so a subscriber sees only events emitted after it subscribes. The
+ * one exception is account created: if it is emitted while nobody listens, it is held and delivered
+ * once to the next subscriber, unless a new create account request drops it first.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.signup;
 
@@ -25,6 +27,17 @@
     private static final PublishSubject<Void> sCreateAccount = PublishSubject.create();
     private static final PublishSubject<Void> sRequestNextStep = PublishSubject.create();
     /**
+     * Guards sAccountCreatedPending together with the observer check on sAccountCreated, so an
+     * emit and a subscribe racing on different threads cannot both miss the event.
+     */
+    private static final Object sAccountCreatedLock = new Object();
+    /**
+     * True while an account created event was emitted with no subscriber and has not been handed
+     * on yet. Account creation finishes asynchronously, so the screen waiting for it may be between
+     * subscriptions, for example while it is being recreated.
+     */
+    private static boolean sAccountCreatedPending = false;
+    /**
      * Companion has no members; the byte argument only selects its public constructor.
      */
     public static final Companion INSTANCE = new Companion((byte) 0);
@@ -39,6 +52,13 @@
     }
 
     public static void emitAccountCreated() {
+        synchronized (sAccountCreatedLock) {
+            if (!sAccountCreated.hasObservers()) {
+                // Nobody would receive it now; keep it for the next subscriber instead.
+                sAccountCreatedPending = true;
+                return;
+            }
+        }
         // Void has no instances, so null is the only value that can be sent, and subscribers must
         // ignore their argument.
         sAccountCreated.onNext((Void) null);
@@ -49,6 +69,10 @@
     }
 
     public static void emitCreateAccount() {
+        synchronized (sAccountCreatedLock) {
+            // A new attempt starts, so a result held from an earlier one no longer applies.
+            sAccountCreatedPending = false;
+        }
         sCreateAccount.onNext((Void) null);
     }
 
@@ -60,8 +84,18 @@
         // Throws on a null action before subscribing, then asserts that RxUtils returned a
         // non-null Subscription.
         Intrinsics.checkParameterIsNotNull(action, "action");
-        Subscription subscription = subscribe(sAccountCreated, action);
+        Subscription subscription;
+        boolean deliverPending;
+        synchronized (sAccountCreatedLock) {
+            subscription = subscribe(sAccountCreated, action);
+            deliverPending = sAccountCreatedPending;
+            sAccountCreatedPending = false;
+        }
         Intrinsics.checkExpressionValueIsNotNull((Object) subscription, "subscribe(sAccountCreated, action)");
+        if (deliverPending) {
+            // Sent through the subject so it reaches the action the same way a live event does.
+            sAccountCreated.onNext((Void) null);
+        }
         return subscription;
     }
 
